The navigation fragment binding can only be obtained by inflating a fresh copy of the navigation_fragment layout. Code that already holds the root view of that layout has no typed way to get a binding for it. This happens when a fragment lets the framework inflate its layout, or when the layout is reached some other way. Such code must either inflate a second, unused hierarchy or go through the generic data binding utilities and cast the result. The binding should also be obtainable from an existing root view, with the same choice of binding component that inflating offers.

Today the abstract binding exposes two static entry points, and both create views. inflateWithComponent passes the layout id R.layout.navigation_fragment, the parent, the attach flag and a caller-supplied component to ViewDataBinding.inflateInternal, then casts the result. inflate does the same but takes the component from androidx.databinding.DataBindingUtil.getDefaultComponent(). The header comment describes the class in those terms as well: it offers static factories that inflate the layout, and nothing else.

This is a gap, because a fragment does not always inflate its own layout. When the view is created by the framework, the view handed to onViewCreated is already the root of navigation_fragment. The same is true when some other component has done the inflation. In that situation calling inflate again is wrong. It builds a second hierarchy, so every field, such as logoutButton, footerLayout or menuRecyclerView, would point at views that are never shown. The only alternative today is the untyped route through DataBindingUtil, where the caller has to know the layout and cast to this class. The class is meant to hide exactly that step.

What I want is a pair of factories that mirror the inflate pair but start from an existing root view. One takes the view and an explicit binding component. The other takes only the view and uses the default component. Following the existing naming, the component-taking variant is bindWithComponent and is marked @Deprecated, just as inflateWithComponent is. The plain variant is bind(View). It forwards to bindWithComponent with DataBindingUtil.getDefaultComponent(), in the same way inflate forwards to inflateWithComponent. Keeping that symmetry means someone who already knows the inflate pair can read the bind pair without surprise. The one difference between the two variants is again where the component comes from.

The work itself belongs to ViewDataBinding.bind(Object, View, int), a protected static helper on the base class that this binding extends. It takes the component, the root view and the layout id, and returns a ViewDataBinding. It is the counterpart of inflateInternal, which the file already uses for inflating. Like that call, it gets R.layout.navigation_fragment and its result is cast to NavigationFragmentBinding. I call it qualified as ViewDataBinding.bind so the new static bind(View) on this class never resolves to itself. The parameter lists differ anyway, so the new method is an overload and does not hide the base method. No new import is needed. ViewDataBinding, View and R are already imported, and DataBindingUtil is already referenced by its full name in inflate, so I reference it the same way.

I considered building the binding by calling the constructor directly with views looked up from the root. The constructor is protected and abstract-class bound. Its comment also warns that its long list of same-typed parameters is easy to misorder, so assembling it by hand here would be fragile and would duplicate what the concrete implementation already does. Routing through the data binding library keeps the single place where views are matched to fields inside the implementation class, probably NavigationFragmentBindingImpl, which already extends this class.

I also considered accepting a parent ViewGroup and searching it for the layout root. That would make the factory guess which child is meant. The clearer contract is that the caller passes the root of navigation_fragment itself. The javadoc on bind says so, and also says that nothing is inflated or attached. That is the practical difference from inflate, which may attach to root depending on attachToRoot.

Edge cases come from the library rather than from this file. If the view passed in is not the root of a navigation_fragment layout, the library's mapper probably rejects it or yields a binding that cannot be cast. I do not add my own guard, since the inflate path has none either and the library's own check is the authoritative one. If the root already carries a binding, the library probably creates a fresh binding object over the same views rather than returning the old one. I mention in the javadoc that callers should keep the returned instance instead of calling bind repeatedly. I still need to check how the mapper behaves for a mismatched tag.

Nothing existing changes behaviour. inflate and inflateWithComponent keep their signatures, their bodies and their comment. The comment inside inflate still says that the default component is the one difference from inflateWithComponent, and that stays true. The navigationViewModel field and getViewModel are untouched. A binding produced by bind starts with a null view model exactly like one produced by inflate, until setViewModel is called on the concrete subclass. Callers that do NavigationFragmentBinding.inflate(inflater, container, false).apply { ... } compile and behave as before. The only comment made incomplete by this work is the header, which says the class offers factories that inflate the layout. I extend it to say that it can also bind to an already-inflated root and that bind forwards to bindWithComponent with the default component.

Here is an example. Suppose a fragment's root view V was inflated from navigation_fragment by the framework. Under the present code, the fragment's only typed option is inflate(inflater, container, false). That returns a binding whose root is a new view V2, not V, so setting logoutButton to View.GONE hides a button on V2 while the button on screen inside V stays visible. Under the new code, bind(V) returns a binding whose root is V, and logoutButton refers to the button inside V. The same visibility call then affects what the user sees.

A second example concerns the component. With bindWithComponent(V, myComponent), the binding is created with myComponent, just as inflateWithComponent(inflater, parent, false, myComponent) would do for a new hierarchy. With bind(V), the component is whatever DataBindingUtil.getDefaultComponent() returns, which is the same value inflate would pass. So a project that sets a default component gets consistent behaviour whether it inflates or binds.

A test should pin down the following. Inflating navigation_fragment through a plain LayoutInflater and then calling bind on the result gives a non-null NavigationFragmentBinding whose getRoot() is that same view. Its fields point at descendants of that view, for example footerLabel being found under the root. getViewModel() returns null before setViewModel. A second test should pass a view from an unrelated layout and assert that it fails rather than returning a usable binding, which documents the library's behaviour for misuse. Finally, bindWithComponent with a sentinel component should be checked to produce a binding, to show the explicit component path is wired through.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the navigation fragment binding. It stores final references to the layout's
  * views and a NoticeListViewModel, and offers static factories that inflate
- * R.layout.navigation_fragment. Subclasses supply the views through the constructor and implement
- * setViewModel. inflate forwards to inflateWithComponent with a binding component, which calls
- * ViewDataBinding.inflateInternal and casts the result to this type.
+ * R.layout.navigation_fragment or bind to a root view of that layout that already exists.
+ * Subclasses supply the views through the constructor and implement setViewModel. inflate
+ * forwards to inflateWithComponent with a binding component, which calls
+ * ViewDataBinding.inflateInternal and casts the result to this type. bind forwards to
+ * bindWithComponent in the same way, which calls ViewDataBinding.bind with the same layout id
+ * and casts the result to this type.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -127,4 +130,25 @@
         // which is the one difference from inflateWithComponent.
         return inflateWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds to a view that is already the root of an inflated navigation_fragment layout, using
+     * the given binding component. Nothing is inflated or attached. Callers should keep the
+     * returned binding rather than binding the same root again.
+     */
+    @Deprecated
+    public static NavigationFragmentBinding bindWithComponent(View view, Object bindingComponent) {
+        return (NavigationFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.navigation_fragment);
+    }
+
+    /**
+     * Binds to a view that is already the root of an inflated navigation_fragment layout, such as
+     * the view a fragment receives after the framework has inflated its layout. Nothing is
+     * inflated or attached, and getViewModel returns null until setViewModel is called.
+     */
+    public static NavigationFragmentBinding bind(View view) {
+        // As with inflate, the binding component comes from androidx.databinding.DataBindingUtil.getDefaultComponent()
+        // instead of the caller, which is the one difference from bindWithComponent.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
 }
